Web pages opened in the native web screen cannot show a video or any other element full screen. The screen already takes care over the video poster, yet a page's full-screen request goes unanswered, so playback stays confined beneath the title bar. When a page asks for full screen, its content should cover the whole display, including the title bar and the system bars. It should end when the page asks, or when the user presses back, and the screen should then look as it did before. Back must otherwise behave as it does today.

The chrome client on this screen handles the page title, the progress callback and the default video poster, for which it returns a blank 1x1 bitmap. So videos are clearly expected here. What it lacks is any answer to a full-screen request. Android's WebView does not enlarge anything itself: it hands the host a view through onShowCustomView and expects the host to place it. With no override, the platform's empty default applies and the page gets no full-screen mode.

The need is therefore on the host side, and no setting on the WebView would meet it. I have to implement the pair onShowCustomView and onHideCustomView, remember what was handed over, and undo it later. Three fields are enough: the view, its callback, and the system UI flags in force before full screen began. A null customView doubles as the sign that the page is shown normally, so I need no separate boolean that could drift out of step.

For the place to attach the view, I choose the window's decor view. The screen has a title in tvNavigText above the page, and full screen has to cover that too. Resizing the WebView and hiding the title would mean touching several views and restoring each one, and adding to the content area could leave the video inset below the status bar. A child added last to the decor view with match-parent in both directions lies over everything, and taking it out leaves the layout beneath as it was. The WebView itself stays in place under it.

The system bars are handled through the decor view's UI visibility flags. I read the current value first, then add the full-screen, hide-navigation and sticky immersive bits to it. If the value is 0 beforehand, it becomes 4102 during playback and goes back to 0 afterwards. If the screen starts with the light status bar flag, 8192, it becomes 12294 and returns to 8192. Restoring the saved number matters because initStatusBar probably sets up some of this, and resetting to a fixed value could undo its work.

The back key needs its own handling. At present this class does nothing special on back, so the inherited behaviour applies, which probably closes the screen. With a video covering the display, a user pressing back expects to return to the page. The override ends full screen and stops there when customView is set, and otherwise calls super. A press with no video up therefore takes the same path as today; with one up, the first press returns to the page and the second goes to super.

Both exits share one method, hideCustomView, and the order inside it is deliberate. Telling the callback that the view is hidden may make the WebView call onHideCustomView again straight away. By then customView is already null, so the nested call returns at its first check, and neither the removal nor the notification runs twice. When the page ends full screen itself, the same method runs, so both routes leave identical state.

A second request while one view is already up is refused by calling its callback at once. Stacking views would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after leaving. I do not force landscape either: the request does not ask for it, and whether rotation recreates this activity depends on the manifest, which still has to be checked. WebViewActivity starts this screen with an explicit intent; no new extra is needed, so that call keeps working unchanged.

A test should drive the chrome client directly with a plain view and a fake callback. After the show call, the view's parent should be the decor view and the three bits should be set. After back, the view should have no parent, the flags should equal the earlier value, the callback should have been told exactly once, and the activity should not be finishing. Further cases are the page-driven exit, a second request during the first, and back with nothing shown, which should reach super.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,13 @@
 
     @BindView(R.id.id_primary_relative_layout)
     PrimaryRelativeLayout primaryLayout;
+
+    // Both are set only while the page shows something full screen, null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // System UI flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,28 @@
                 }
 
                 @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    if (customView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    customView = view;
+                    customViewCallback = callback;
+                    // Added to the decor view so that it covers the navigation bar title too.
+                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                    decorView.addView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    normalUiVisibility = decorView.getSystemUiVisibility();
+                    decorView.setSystemUiVisibility(normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+
+                @Override
                 public void onProgressChanged(WebView webView, int i) {
                     super.onProgressChanged(webView, i);
                 }
@@ -120,6 +150,28 @@
         webView.loadUrl(url);
         // The analytics helper is told about the same URL that was loaded.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String getTitleExtra() {
